When the item_ball layout and its binding drift apart, binding a row fails on the first missing child and names only that one. Fixing the layout then fails again on the next missing view, and so on, one per build. The lookups after a missing view are never even tried. Binding should still check all five children and, if any are missing, report every missing id in one error, in the usual id order. A single missing view should keep today's exact message, and complete layouts should bind exactly as before.

Today `bind` reads each child through a chain of nested ifs. The variable `id` is overwritten just before each lookup, so when a lookup returns null, control falls out to the final throw with `id` still naming that view. The file's own comment gives the example: a layout without over_info_tv throws with that name and never looks up over_summary_layout or over_summary_tv. Within the limits of that structure this is correct. The structure itself is the problem: it can only ever name one missing view, because nothing after the first failure runs.

This matters for the way this binding is used. The balls adapter inflates a row for every ball, and a layout edit that renames or drops two of the summary views shows up as a crash that names only one of them. The first report also says nothing about whether the rest of the layout is sound. I want one failure that lists everything wrong.

The nested shape already hints at a smaller option: keep it, but before throwing, probe the remaining ids to see what else is missing. That splits the lookup logic in two, duplicates every id, and leaves the `id` bookkeeping in place. Flattening is simpler. I look up all five children up front in the same fixed order (ball_tv, comment_tv, over_info_tv, over_summary_layout, over_summary_tv). Then I pass each one through a small private helper that appends the child's resource name to a `StringBuilder` when the child is null. If the builder is non-empty after all five, `bind` throws.

The message needs care. The prefix "Missing required view with ID: " stays as it is. The helper puts ", " only between names and never before the first one. So with exactly one view missing, the text is the same as today's: prefix plus one `getResourceName` result. Anything that matches on that message still works in the single-view case, and the exception type stays `NullPointerException`.

Casting is the subtle part. Today each child is assigned straight into a `TextView` or `LinearLayout`, so a child of the wrong type throws `ClassCastException` at its lookup, before any later lookup and before the null check for anything after it. If I keep the typed locals in the flat version, a wrong-typed view late in the list could throw before an earlier missing view is reported. That would turn a clear missing-id report into a cast failure. So I hold the five children as plain `View` until the missing check passes, and cast only when building the binding. The root cast to `LinearLayout` stays in the same constructor call. It was already deferred until all children were found, so it still cannot fail before the missing check.

Some edge cases. A complete, correctly typed layout gives the same binding object as before, with the same five fields, and `inflate` and `getRoot` are untouched. The adapter's `inflate(..., viewGroup, false)` call and all the field accesses it makes keep compiling and behaving the same. A layout where every child is present but one has the wrong type still throws `ClassCastException`, now from the constructor call rather than the lookup. One difference remains: a layout with both a wrong-typed child and a missing child used to throw whichever came first in order. Now it always throws the `NullPointerException` naming the missing ones. I consider that an improvement, since the missing ids are the more useful report. Names come from `rootView.getResources().getResourceName(id)` as before, so they keep the package:id/name shape that call produces.

Take a layout that lacks both over_info_tv and over_summary_tv. Under the present lines, ball_tv and comment_tv are found, the over_info_tv lookup returns null, and the message is the prefix followed by the resource name of over_info_tv. over_summary_tv is never consulted. Under the new lines, all five lookups run and two return null. The message is the prefix, the resource name of over_info_tv, ", ", then the resource name of over_summary_tv. For a layout lacking only comment_tv, both versions give the prefix plus comment_tv's name alone.

Besides `bind` itself, the header comment has to change: it says `bind` checks ids through nested ifs and returns from the innermost one, which will no longer be true. The inline comments inside `bind` go with the old body. The replacement comments describe the full lookup, the comma-separated example, and the deferred casts. The helper is private and static, so nothing outside the class sees it, and no import is needed because `StringBuilder` is in java.lang.

A test should cover four cases, which needs an inflated view tree or a Robolectric-style test probably. A complete layout binds and each field is the expected child. A layout missing one child throws a `NullPointerException` whose message equals the old single-id message. A layout missing two non-adjacent children names both, in id order, separated by ", ". A layout whose root is not a `LinearLayout` but has all children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds item_ball's five child views (ball, comment and over-info text, plus the summary layout
  * and its text), found once by id. inflate creates the row unattached, adds it only when asked,
- * then calls bind. bind checks the ids through nested ifs in a fixed order and returns the binding
- * from the innermost one.
+ * then calls bind. bind looks up all five ids in a fixed order and, if any are missing, names every
+ * missing one in a single exception before anything is cast.
  */
 package app.binding;
 
@@ -39,35 +39,29 @@
     }
 
     public static ItemBallBinding bind(View rootView) {
-        // Each id is stored in id before its lookup, so when a check fails and control drops out
-        // of the nested ifs, id names the first missing view.
-        int id = R.id.ball_tv;
-        TextView ballTv = ViewBindings.findChildViewById(rootView, id);
-        if (ballTv != null) {
-            id = R.id.comment_tv;
-            TextView commentTv = ViewBindings.findChildViewById(rootView, id);
-            if (commentTv != null) {
-                // Example: a layout lacking over_info_tv leaves id at over_info_tv, throws with
-                // that name, and never looks up over_summary_layout or over_summary_tv.
-                id = R.id.over_info_tv;
-                TextView overInfoTv = ViewBindings.findChildViewById(rootView, id);
-                if (overInfoTv != null) {
-                    id = R.id.over_summary_layout;
-                    LinearLayout overSummaryLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (overSummaryLayout != null) {
-                        id = R.id.over_summary_tv;
-                        TextView overSummaryTv = ViewBindings.findChildViewById(rootView, id);
-                        if (overSummaryTv != null) {
-                            // The root is cast only after all five children are found; a root that
-                            // is not a LinearLayout throws ClassCastException here.
-                            return new ItemBallBinding((LinearLayout) rootView, ballTv, commentTv, overInfoTv, overSummaryLayout, overSummaryTv);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even when an earlier one is missing, so a broken layout is reported
+        // in full. The children are held as plain views until all five are known to be present.
+        View ballTv = ViewBindings.findChildViewById(rootView, R.id.ball_tv);
+        View commentTv = ViewBindings.findChildViewById(rootView, R.id.comment_tv);
+        View overInfoTv = ViewBindings.findChildViewById(rootView, R.id.over_info_tv);
+        View overSummaryLayout = ViewBindings.findChildViewById(rootView, R.id.over_summary_layout);
+        View overSummaryTv = ViewBindings.findChildViewById(rootView, R.id.over_summary_tv);
+
+        // Example: a layout lacking over_info_tv and over_summary_tv names both, in id order,
+        // separated by a comma; a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ballTv, R.id.ball_tv);
+        appendIfMissing(missing, rootView, commentTv, R.id.comment_tv);
+        appendIfMissing(missing, rootView, overInfoTv, R.id.over_info_tv);
+        appendIfMissing(missing, rootView, overSummaryLayout, R.id.over_summary_layout);
+        appendIfMissing(missing, rootView, overSummaryTv, R.id.over_summary_tv);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when some lookup returned null, since the innermost branch returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root and the children are cast only after all five children are found; a view of
+        // the wrong type, or a root that is not a LinearLayout, throws ClassCastException here.
+        return new ItemBallBinding((LinearLayout) rootView, (TextView) ballTv, (TextView) commentTv,
+                (TextView) overInfoTv, (LinearLayout) overSummaryLayout, (TextView) overSummaryTv);
     }
 
     public static ItemBallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +78,16 @@
         // Returns the same view that was passed to bind, the one to attach or hand to a list.
         return this.rootView;
     }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        // Adds the resource name of id when child was not found, comma-separated from any name
+        // already collected.
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
